Tapping a row in the activation-code search list can report the wrong index. The click handler keeps the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so the listener gets a stale index. It may then act on a neighbouring record, or on an index past the end of the list. Taps should always report the row's index in the list as it is at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures `position` and passes it straight to `listener.OnItemClickListener(position)`. The inline comment says this openly: a tap reports the index the row had when it was last bound. That is only right if every change to the list triggers a rebind of every visible row, which is what `notifyDataSetChanged` does.

RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and animates them into place, so the closure in each shifted row keeps its old number. Take a list of three records A, B and C, all bound, so B's handler holds 1 and C's holds 2. Remove A and call `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but neither is rebound. Tapping B reports 1, which now names C. Tapping C reports 2, and a caller that probably does `list.get(position)` on a two-element list would fail with an out-of-bounds error.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its live index through `getAdapterPosition()`, and that value follows fine-grained notifications. In the same example, B's holder returns 0 and C's returns 1 right after the removal. The listener then gets indices that match the current contents of `list`.

I could keep the listener in `onBindViewHolder` and only change what it reads, calling `viewHolder.getAdapterPosition()` inside `onClick`. That works, but it still makes a new listener object on every bind, and it tempts a later reader to use the captured parameter again. It is cleaner to attach the click handler once, in the `ViewHolder` constructor, next to the `findViewById` calls that are also done once per holder. The holder is an inner, non-static class, so it can reach the adapter's `listener` field directly. `onBindViewHolder` then only fills in the code text and the QR image. Its `position` parameter is no longer captured by an inner class, so it no longer needs `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or when an update is pending and the position cannot yet be worked out. Reporting -1 to the listener would be worse than the current behaviour, so in that case the tap is dropped and the listener is not called. A tap during a removal animation then does nothing, which is what a user would expect of a row that is going away.

The contract that `setOnitemClick` must be called before any tap stays as it is. The handler still calls `listener` directly, and it reads the field at tap time, so a listener set after the holders were created is still used. The header comment has to change, because it now promises the current adapter position and the dropping of taps on rows being removed. The holder's doc comment should also say the click handler is attached once there. The old inline comment about the bind-time position goes away with the old handler. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there, and `View.OnClickListener` is already used, so no new imports are needed.

Callers get the same callback with the same signature. The index they receive is only different in the cases where it was stale before. With `notifyDataSetChanged`, or with no changes to the list, the bound position and the adapter position agree, so those paths behave exactly as today.

A test should build the adapter over three records and bind three holders. It should then remove the first record, notify with `notifyItemRemoved(0)`, and click the holder that showed the second record; the listener must receive 0. It should also check that clicking a holder whose item was just removed, before layout, does not call the listener at all. A plain case with no changes should still report 0, 1 and 2 for the three rows.

@@ -1,8 +1,10 @@
 /*
  * Lists apply records as rows, each showing the record's code and a QR image loaded through
  * FileManager.getPublicURL with the 300x320 image type, and forwards row taps to a listener by
- * position. setOnitemClick must be called before any row is tapped, because the click handler
- * calls the listener directly.
+ * the row's current adapter position, so a tap stays correct after items are inserted, removed
+ * or moved without a full rebind. A tap on a row that is being removed is ignored.
+ * setOnitemClick must be called before any row is tapped, because the click handler calls the
+ * listener directly.
  */
 package com.midebex.cjdg.main;
 
@@ -46,19 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ApplyInfo applyInfo = list.get(position);
         viewHolder.apply_code.setText(applyInfo.getCdkey());
         BitmapManager.loadPic(mContext, FileManager.getPublicURL(applyInfo.getQrUrl(), FileManager.Type.img_w300_h320), viewHolder.QR_img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so a tap reports the index the
-                // row had when it was last bound.
-                listener.OnItemClickListener(position);
-            }
-        });
-
     }
 
     @Override
@@ -67,7 +60,8 @@
     }
 
     /**
-     * Holds the QR image and the code text, both looked up once when the holder is made.
+     * Holds the QR image and the code text, both looked up once when the holder is made, and
+     * attaches the row click handler once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView QR_img;
@@ -78,7 +72,20 @@
             super(view);
             QR_img = (ImageView) view.findViewById(R.id.QR_img);
             apply_code = (TextView) view.findViewById(R.id.apply_code);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, not when the row was bound, so
+                    // the listener gets the row's index in the list as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its position is not settled yet; there is
+                        // no item to report.
+                        return;
+                    }
+                    listener.OnItemClickListener(position);
+                }
+            });
         }
     }
 }
